Callers that start Wi-Fi monitoring cannot tell whether scanning actually began. Missing network, a failed Wi-Fi list sync and a refused scan all end silently in the same way. Starting should report success or failure so callers can react without reading the stored start flag.

Today startWifiMonitoring is void and can end in several ways. With a null context it returns at once. Without a network connection it broadcasts a WIFI/NETWORK error cause and returns. If syncWifiList returns false, it falls through the `if (result)` block and ends without starting a scan or touching the start flag. If ScanController refuses to start, it clears the flag. Only when ScanController.getInstance().start succeeds does it report the start and set "pp_wifi_start_flag". Among the failure exits, only the network case tells anyone anything, and that is an asynchronous broadcast. A caller such as SdkManager, which calls this method right after getInstance(), has no direct way to know whether monitoring is running.

The code already computes the outcome at each exit, so returning a boolean is the natural fix. A caller could instead read "pp_wifi_start_flag" back from preferences, but that ties callers to a stored key, and a sync failure does not touch the flag, so a stale true from an earlier run would look like success. A separate listener or callback type would be much heavier than what the method's own branches already decide.

The method becomes `boolean startWifiMonitoring(Context)`. It returns true only on the branch that reports the start and sets the flag. Every other exit returns false: null context, no network, sync failure and a refused scan. The permission check keeps its current behaviour. It only logs, so it still does not decide the result. The Javadoc gains an @return line, and the comment about sync failure now says that case returns false. Existing callers use the method as a plain statement, so they compile unchanged and simply ignore the value. stopWifiMonitoring is untouched.

For a test: with no network, the call today returns nothing after broadcasting the error cause. After the change it broadcasts the same cause and returns false. With the network up, a successful sync and a ScanController that agrees, it sets the flag as before and returns true. A sync that returns false should give false and leave the flag at whatever value it already had.

@@ -44,9 +44,10 @@
      * <uses-permission android:name="android.permission.CHANGE_WIFI_STATE" />
      * の有無を確認します。
      * @param context コンテキスト
+     * @return スキャンを開始できた場合はtrue、それ以外はfalse
      */
-    public final void startWifiMonitoring(Context context) {
-        if (context == null) { return; }
+    public final boolean startWifiMonitoring(Context context) {
+        if (context == null) { return false; }
 
         try {
             // A missing permission only throws into the catch below and is logged; it does not end
@@ -63,12 +64,12 @@
         // サーバから設定取得
         if (!NetworkHelper.isNetworkConnected(context)) {
             ErrorCauseBroadcaster.sendErrorCause(context, new PPErrorCause(PPErrorCause.ErrorKind.WIFI, PPErrorCause.ErrorCause.NETWORK));
-            return;
+            return false;
         }
         WifiListRequest wifiListRequest = new WifiListRequest(context);
         boolean result = wifiListRequest.syncWifiList();
-        // If the sync fails, the method returns without starting a scan or touching the start
-        // flag.
+        // If the sync fails, the method returns false without starting a scan or touching the
+        // start flag.
         if (result) {
             // Wifiをスキャン(事前にスキャン許可されているかのチェック)
             if (ScanController.getInstance().start(context)) {
@@ -76,10 +77,12 @@
 
                 PrefsHelper.putBoolean(context, "pp_permission_data", "pp_wifi_start_flag",
                         true);
+                return true;
             } else {
                 PermissionFlags.clearWifiStartFlag(context);
             }
         }
+        return false;
     }
 
     /**
